updateLanguageList always puts the small group of languages chosen for the saved code at the end of the published list. A screen that shows the list from the top therefore opens on unrelated languages, and the user has to scroll to find their own. Callers should be able to ask for that group at the start instead, with the saved language leading and the rest of the group in the reverse of today's order. For an unknown code, English(US) and then French should lead. An empty code keeps the declared order. Calls without the option must publish exactly today's list.

updateLanguageList picks a few entries that matter for the saved code, removes them from the fixed list and appends them after everything else. Every branch finishes with an expression of the form rest + top, or remaining + lastTwo when the code is unknown. The position of the group is therefore fixed in each branch, and a caller has no say in it.

That order suits a picker that opens at its lower end, which is probably why it was written this way. It does not suit a screen that lays the list out from the top, because the entries most likely to be tapped are then the furthest away. Such a screen could reorder the published list itself, but it would have to know how many entries belong to the group. That number is two for an unknown code and three otherwise, and only this method knows which case applied.

So the choice belongs here, as a Boolean parameter of updateLanguageList named chosenFirst that defaults to false. LanguageFragment calls viewModel.updateLanguageList() with no argument, and with the default that call still compiles and still means the end of the list. I also put @JvmOverloads on the method, so the no-argument form remains in the bytecode for any Java caller or for Kotlin code that has already been compiled.

I considered an enum with two positions instead of the Boolean. It would read slightly better at the call site, but Kotlin's named arguments already give chosenFirst = true, which is clear enough. I see no third position that a picker would plausibly want, so a new type would only add something to import.

The simplest implementation would be to take the finished list and move its last entries to the front. I don't like that, because the code would have to work out again whether two or three entries form the group. The branches already hold the group as a value, so it is better to pass that value to one private function, placeChosen, and let it decide which side the group goes on.

placeChosen also takes over the filtering. Today each branch repeats the codes of its own group in a listOf inside the filter, and that list has to agree with the entries in top by hand. Deriving the codes from top removes the duplication. The result is the same: the fr and English branches filter out "fr", "en" and other.languageCode, the general branch filters out "fr", "en" and languageCode, and those are exactly the codes of the entries in each group.

The order inside the group needs some thought. The branches write it with the most relevant entry last, as the comment for the fr branch says: en is second and fr is third. That makes sense next to the end of the list. If I moved the group to the start unchanged, the saved language would be the third row, behind two languages the user did not choose. Reversing the group keeps the most relevant entry at the outer edge.

Reversal alone is not enough for "en-GB". The English branch serves both "en" and "en-GB", and it always writes English(US) third. Reversed, the group would begin with English(US) even though the user has saved English(UK). After reversing, placeChosen therefore sorts on whether an entry's code differs from the saved one. Kotlin's sortedBy is stable and false orders before true, so the saved entry moves to the front and the other two keep their relative order.

Take "vi" as an example. At present the list ends with French, English(US), Vietnamese. With no argument it still does. With chosenFirst = true, placeChosen reverses the group, finds Vietnamese already in front, and the published list begins with Vietnamese, English(US), French, followed by the remaining entries in their declared order.

With an unknown code such as "sw", the present lines give the remaining entries followed by French and English(US). The default call keeps that. With chosenFirst = true the list begins with English(US) and then French, and English(UK) stays among the rest as it does now. No entry in the group has the code "sw", so the sort sees the same key for both entries and leaves them alone.

An empty code never reaches placeChosen, because the expression returns the declared list before any branch runs. I leave it that way for both values of chosenFirst. Without a saved code there is no group to place, and inventing one would change what an empty code means. The doc comment on updateLanguageList says so, because a caller could otherwise expect the option to have some effect there.

The choice applies to a single call and is not stored. If a screen asks for the group at the start and later refreshes the list, it has to pass the argument again. Keeping the option in a field would let one caller's preference leak into another caller's plain updateLanguageList() on the same view model, which would break the promise that plain calls behave as before.

Several comments describe the end of the list as the only outcome, so they have to change too. The file header should mention both positions, and the note above the when should say that the orders written in the branches are those for the end. In the unknown-code branch, the name lastTwo would be wrong half of the time, so the value becomes top, like the groups in the other branches.

A test should pin down both positions for "vi", "fr", "en", "en-GB", an unknown code and an empty code. For the default it should compare the whole published order with today's order, since that is the compatibility promise. For the start it should check the leading entries, with "en-GB" as the case that fails if the final sort is missing. It should also check that both positions contain the same entries with no code repeated. The saved code comes from Hawk, so such a test probably has to prepare that storage first.

@@ -3,8 +3,9 @@
  * selectable languages published through the languages StateFlow. updateLanguageList reads the
  * saved language code from Hawk, falling back to "vi", and maps a bare "ar" or "pt" to a regional
  * entry. It then reorders a fixed list so that a group of up to three languages, chosen by the
- * saved code, ends up at the end of the list. The other public flows are plain holders that
- * callers read and set.
+ * saved code, ends up at the end of the list, or at its start with the saved language leading
+ * when the caller asks for that. The other public flows are plain holders that callers read and
+ * set.
  */
 package aitool
 
@@ -41,7 +42,44 @@
     val pages = MutableStateFlow<List<FragmentData>>(emptyList())
 
 
-    fun updateLanguageList() {
+    /**
+     * Joins the chosen entries in top with all other entries, which keep their declared order.
+     *
+     * At the end of the list the chosen entries stand in the order given. At the start they are
+     * reversed, because top is written with its most relevant entry last, and the entry for
+     * savedCode is then moved to the front. That last step matters for "en-GB", whose group ends
+     * with English(US) and not with the saved English(UK).
+     */
+    private fun placeChosen(
+        entries: List<Language>,
+        top: List<Language>,
+        savedCode: String,
+        chosenFirst: Boolean,
+    ): List<Language> {
+        // Filtering out every chosen code keeps each chosen entry from appearing twice.
+        val chosenCodes = top.map { it.languageCode }
+        val rest = entries.filter { it.languageCode !in chosenCodes }
+        if (!chosenFirst) return rest + top
+
+        // sortedBy is stable and false sorts before true, so the saved entry leads and the others
+        // keep their reversed order. If no entry has the saved code, nothing moves.
+        val leading = top.asReversed().sortedBy { it.languageCode != savedCode }
+        return leading + rest
+    }
+
+    /**
+     * Reads the saved language code and publishes the reordered list through languages.
+     *
+     * By default the group chosen for the saved code is placed at the end of the list, with its
+     * most relevant entry last. With chosenFirst the group is placed at the start and the saved
+     * language is the very first entry; for an unknown code English(US) and French lead instead.
+     * An empty saved code publishes the declared order in both cases.
+     *
+     * The choice holds for this call only, so a later call without it places the group at the end
+     * again.
+     */
+    @JvmOverloads
+    fun updateLanguageList(chosenFirst: Boolean = false) {
         var languageCode =
             LocaleHelper.normalizeLanguageTag(Hawk.get("language_code", "vi"))
         // The list has no bare "ar" or "pt" entry, so these codes are moved to "ar-SA" and
@@ -90,19 +128,21 @@
             val language =
                 languages.find { it.languageCode == languageCode }
             if (language == null) {
-                // Unknown code, for example "sw": every other entry keeps its order, and French
-                // then English(US) are moved to the end; English(UK) stays among the rest. first
-                // throws NoSuchElementException if "fr" or "en" is ever removed from the list.
-                val lastTwo = listOf(
+                // Unknown code, for example "sw": the group is only French and English(US), and
+                // every other entry, English(UK) included, keeps its order. At the end of the list
+                // French comes before English(US); at the start English(US) leads. first throws
+                // NoSuchElementException if "fr" or "en" is ever removed from the list.
+                val top = listOf(
                     languages.first { it.languageCode == "fr" },
                     languages.first { it.languageCode == "en" }
                 )
-                val remaining = languages.filter { it.languageCode !in listOf("fr", "en") }
-                remaining + lastTwo
+                placeChosen(languages, top, languageCode, chosenFirst)
             } else {
                 
-                // Each branch builds rest + top, so the three chosen entries are the last three of
-                // the list, in the order written in top, not the first three.
+                // Each branch writes its three chosen entries in the order they have at the end of
+                // the list, which is the default, and the orders noted below are for that case.
+                // With chosenFirst, placeChosen reverses the group and puts the saved language
+                // first.
                 when (languageCode) {
                     "fr" -> {
                         // khi code = fr: ngôn ngữ đầu tiên khác fr/en = 1, en = 2, fr = 3
@@ -113,10 +153,7 @@
                             languages.first { it.languageCode == "en" },    // 2    
                             languages.first { it.languageCode == "fr" }     // 3
                         )
-                        // Filtering out all three codes keeps each chosen entry from appearing
-                        // twice.
-                        val rest = languages.filter { it.languageCode !in listOf("fr", "en", other.languageCode) }
-                        rest + top
+                        placeChosen(languages, top, languageCode, chosenFirst)
                     }
                     
                     "en", "en-GB" -> {
@@ -129,8 +166,7 @@
                             other,                                          // 2    
                             languages.first { it.languageCode == "en" }     // 3
                         )
-                        val rest = languages.filter { it.languageCode !in listOf("fr", "en", other.languageCode) }
-                        rest + top
+                        placeChosen(languages, top, languageCode, chosenFirst)
                     }
 
                     else -> {
@@ -143,8 +179,7 @@
                         // Here the code matched an entry through find, so the first call in top
                         // cannot throw. For "vi" the list ends with French, English(US),
                         // Vietnamese.
-                        val rest = languages.filter { it.languageCode !in listOf("fr", "en", languageCode) }
-                        rest + top
+                        placeChosen(languages, top, languageCode, chosenFirst)
                     }
                 }
             }
